On the kettle reservation summary, the work row's label can contradict its value. A boil or brew duration appears under "冲泡温度", and a brewing temperature appears under "目标温度". Label that row 煮沸时间, 冲泡时间 or 冲泡温度 to suit the reserved mode, so users can trust what they read. Target-temperature modes keep 目标温度.

The labels come from arrTitle, which is fixed and matched to the rows by index. KEY_WORK_TIME is 2, and the entry at index 2 is "冲泡温度", yet the branches that show that row fill it from getOrder_time() or getWork_time(). So a duration always sits under a temperature label. The temperature row has a milder form of the problem: its entry is "目标温度", which suits the target-temperature branch, but the getBrewTemp branch reuses the same row for getWork_temp(). The mode decides what each row means, while the label never takes the mode into account.

The default at index 2 should be "冲泡时间", which is right for the brew-time branch with no further work. The two branches that give a row another meaning, boil time and brew temperature, then set their own label next to the value they write. I could add separate rows for each meaning, but that would shift the indices that the array comment warns about and would need layout changes. Correcting only the array entry is also not enough, because boil and brew durations share one row and would still read the same. The label views should already be cached in textViewNameMap under the same keys as the value views, so I can use that map instead of looking the views up again.

Take a boil-time mode with an order time of "10". Today the row reads "冲泡温度" with 10 beside it; afterwards it reads "煮沸时间" with 10. For a brew-temperature mode with a work temperature of "85", the label goes from "目标温度" to "冲泡温度" and the value stays 85. A brew-time mode gets "冲泡时间" from the default.

The order of the mode checks, the visibility calls and the value getters all stay as they are, and so do the KEY_ numbers. KettleOrderActivity opens this screen with a reservation parcelable and needs no change. The comment on arrTitle has to say that these are defaults which a mode may override. A test should open the screen once for each of the four kinds of mode and check the visible row's label together with its value, including that a target-temperature mode still shows "目标温度".

@@ -52,10 +52,16 @@
     @BindView(R.id.kettle_order_mode)
     View kettle_order_mode;
     /**
-     * Labels indexed in step with viewsLayout and the KEY_ constants; reordering any one of the
-     * three breaks the match between row, label and value.
+     * Default labels indexed in step with viewsLayout and the KEY_ constants; reordering any one of
+     * the three breaks the match between row, label and value. initViewEvent replaces the label of
+     * a work row when the mode gives that row another meaning.
      */
-    private String[] arrTitle = new String[]{"自定义名称", "工作模式", "冲泡温度", "目标温度", "保温温度", "保温时间"};
+    private String[] arrTitle = new String[]{"自定义名称", "工作模式", "冲泡时间", "目标温度", "保温温度", "保温时间"};
+    /**
+     * Labels for the modes that reuse the time or temperature row with another meaning.
+     */
+    private static final String TITLE_BOIL_TIME = "煮沸时间";
+    private static final String TITLE_BREW_TEMP = "冲泡温度";
     public static final int KEY_CUSTOM = 0;
     public static final int KEY_WORKD_MODE = 1;
     public static final int KEY_WORK_TIME = 2;
@@ -122,14 +128,18 @@
             textViewTextMap.get(KEY_WORK_TEMP).setText(cacheData.getOrder_temp());
         } else if (AppHelper.getBoilTime(kettleMode)) {
             // Boil-time and brew-time modes share the KEY_WORK_TIME row but fill it from different
-            // fields: order_time here and work_time in the next branch.
+            // fields: order_time here and work_time in the next branch. The default label is the
+            // brew-time one, so only boil time has to replace it.
             viewsLayout.get(KEY_WORK_TIME).setVisibility(View.VISIBLE);
+            textViewNameMap.get(KEY_WORK_TIME).setText(TITLE_BOIL_TIME);
             textViewTextMap.get(KEY_WORK_TIME).setText(cacheData.getOrder_time());
         } else if (AppHelper.getBrewTime(kettleMode)) {
             viewsLayout.get(KEY_WORK_TIME).setVisibility(View.VISIBLE);
             textViewTextMap.get(KEY_WORK_TIME).setText(cacheData.getWork_time());
         } else if (AppHelper.getBrewTemp(kettleMode)) {
+            // Shares the row with the target temperature, whose label is the default.
             viewsLayout.get(KEY_WORK_TEMP).setVisibility(View.VISIBLE);
+            textViewNameMap.get(KEY_WORK_TEMP).setText(TITLE_BREW_TEMP);
             textViewTextMap.get(KEY_WORK_TEMP).setText(cacheData.getWork_temp());
         }
         // The switch only mirrors the stored keep-warm flag. Disabling clicks and focus keeps the
